The service list always shows the same title, "Servicearbeiten bitte hier festlegen.", whichever category is open. Someone ticking off work for Inspektion, Karosserie, Saison or Räder has to recognise the category from the entries themselves, and it is easy to fill in the wrong list. The title should name the open category in front of the existing sentence. If no valid category is chosen, the list is empty, yet the title still asks the user to choose services. In that case it should say that no category is selected and point back to the Servicewahl.

The title is set with one literal, "Servicearbeiten bitte hier festlegen.", and nothing about the chosen category goes into it. The class comment even describes it as fixed title text. Yet the screen serves four different categories, numbered 1 to 4 in Constants.choosenservice, and the checkboxes end up in a different Constants flag array for each of them. The one piece of text that could tell the user which of these arrays is being filled says the same thing every time.

The second weakness sits in the default branch of the switch that picks the adapter. For any value outside the known categories no adapter is set and the list stays empty, as the comment there says. The title is already set by then and still invites the user to choose service work. The result is an instruction with nothing to act on and no sign of what went wrong.

Both cases come down to the title ignoring Constants.choosenservice, so I derive it from that value. A small private helper, titelFuer, takes the category number and returns the complete text, and the existing setText call uses its result. For the four known numbers it puts the category name and a colon in front of the present sentence. For everything else it returns a hint that no category is chosen and that the way on is back to the Servicewahl.

Two concrete values show the difference. With choosenservice at 3, the label reads "Servicearbeiten bitte hier festlegen." today and will read "Saison: Servicearbeiten bitte hier festlegen." With choosenservice at 0, today's label is the same sentence above an empty list; the new label is "Keine Kategorie gewählt. Bitte zurück zur Servicewahl." That advice holds, because onBackPressed already starts Servicewahl and finishes this screen, so the back key leads where the text says.

I considered having the title handed over in the Intent. Both Servicewahl and WriteText start this screen with nothing but the class, so each would have to supply the text, and a forgotten extra would bring the vague title back. The category is already in Constants when the screen opens, and the adapter choice depends on it too, so reading it here keeps title and list in agreement and leaves both callers alone. Setting the text inside the adapter switch would also work and would avoid listing the numbers twice, but it would scatter setText calls over every branch and mix wording with list setup. I accept the second switch and note in the helper's comment that its numbers must match those in onCreate.

The order of the words matters a little. The label's width and line handling come from the layout, which still has to be checked on a narrow device. If the text is cut off there, the category name should survive, so it goes first and the familiar sentence follows. The hint for the missing category starts with its essential part for the same reason. I write the umlauts as Unicode escapes, so the displayed text does not depend on the encoding the sources are compiled with.

Two comments have to follow the behaviour. The class comment may no longer call the title fixed, and the remark in the default branch should mention that the title now explains the empty list. The adapter for each category, the colour of the label and the way back are untouched, and an unknown value still leaves the list without an adapter.

A test should open the screen once for each value from 1 to 4 and compare the full label text, so that a swapped name between two categories is caught. One more case with a value such as 0 or 5 should pin down the hint and confirm that no list adapter is set. It is also worth checking by eye that the longest title, the hint for the missing category, fits the label.

@@ -1,8 +1,9 @@
 /*
  * Shows the service items for the category in Constants.choosenservice (1 inspektion, 2
  * karosserie, 3 saison, 4 raeder) through Serviceadapter. The screen has a colour-themed
- * background, icon and fixed title text. Checkbox changes are written into the matching Constants
- * flag array by the adapter. Back returns to Servicewahl.
+ * background and icon, and a title that names the category or says that none is chosen. Checkbox
+ * changes are written into the matching Constants flag array by the adapter. Back returns to
+ * Servicewahl.
  */
 package de.welbefen.autohaus.amw;
 
@@ -29,7 +30,7 @@
     TextView TitleView = (TextView) findViewById(R.id.monthNumberLabel);
     TitleView.setTextColor(Constants.getfontcolor(Integer.valueOf(HauptMenu.Farbwelt)));
 
-    TitleView.setText("Servicearbeiten bitte hier festlegen.");
+    TitleView.setText(titelFuer(Constants.choosenservice));
 
     // The string array passed here must line up, index by index, with the flag array the adapter
     // reads for the same category.
@@ -50,7 +51,8 @@
         setListAdapter(new Serviceadapter(this.getApplicationContext(), this,
             R.layout.servicefestlegen_item, Constants.raeder));
         break;
-      // With any other value no adapter is set, so the list stays empty.
+      // With any other value no adapter is set, so the list stays empty. The title then tells the
+      // user that no category is chosen.
       default:
         break;
     }
@@ -66,4 +68,29 @@
     finish();
   }
 
+  /**
+   * Returns the title for a category number. The numbers must match the switch in onCreate. The
+   * category name comes first so that it stays readable if the label is cut off.
+   */
+  private static String titelFuer(int service) {
+    String kategorie;
+    switch (service) {
+      case 1:
+        kategorie = "Inspektion";
+        break;
+      case 2:
+        kategorie = "Karosserie";
+        break;
+      case 3:
+        kategorie = "Saison";
+        break;
+      case 4:
+        kategorie = "R\u00e4der";
+        break;
+      default:
+        return "Keine Kategorie gew\u00e4hlt. Bitte zur\u00fcck zur Servicewahl.";
+    }
+    return kategorie + ": Servicearbeiten bitte hier festlegen.";
+  }
+
 }
